The shared test base's `connectRenderer` throws away everything the app reports back. The connect listener ignores `onConnectError`, and the `onConnected`/`onDisconnected` callbacks handed to `CastUtils.init` are empty. A test whose connect fails gets no signal. It usually surfaces later as a generic "Timed out" after about ten seconds, or as a null device, with no hint that the connect was refused.

Tests need to be able to wait for the outcome of a connect. A failure should be reported with the state and error code the app gave. Tests should also be able to check how often the app announced connection and disconnection.

Today `connectRenderer` calls `CastUtils.init` with a `CastDLNAStateCallback` whose two methods have empty bodies. It then calls `CastUtils.connectDevice` with a listener. That listener's `onConnectStateChanged` passes the device to `DeviceManager.INSTANCE.setDevice`, and its `onConnectError` has an empty body. The comment above the `setDevice` call says so plainly: errors are ignored here. The helper returns the renderer at once, without waiting for either callback.

A test that connects and then expects casting to work has only indirect evidence that the connect happened. For example, a test may connect and then wait for the renderer's URI to change. When the connect fails, the app calls `onConnectError`, nothing is recorded, and `DeviceManager` keeps the null device it was given in `cleanState`. The test then spins in `waitFor` for its 200 polls and throws `AssertionError("Timed out")`. That message points at the wrong thing. The real cause, the state and error code the app passed to `onConnectError`, was available and dropped.

The state callbacks have the same gap. `onConnected` and `onDisconnected` are the app's own announcement that a renderer became usable or went away. No test built on this base can assert that they fired, or how often.

What I want is a record kept by the base itself:
- every state that `onConnectStateChanged` reports;
- every error that `onConnectError` reports, as a state and error code pair;
- a count of `onConnectedCalls` and a count of `onDisconnected` calls.

On top of that record I want one helper that waits for a connect outcome. It returns the newest reported state, or fails with an assertion naming the state and code if an error came in. There will also be small accessors that hand tests copies of the lists and the two counts.

I considered making `connectRenderer` itself wait for the outcome, but it would change what existing callers get. Some tests call `connectRenderer` and read `notificationText()` right away. Waiting inside `connectRenderer` would run `waitFor`, which idles the main looper repeatedly, and could shift when posted work runs in those tests. A connect that never reports would also turn into a ten-second hang in tests that do not care about the outcome. Keeping the wait opt-in leaves every current caller exactly as it is.

The existing side effect stays. `onConnectStateChanged` still calls `DeviceManager.INSTANCE.setDevice(deviceInfo)` as `ConnectDeviceDialog` does. The new code only adds recording beside it, and `onConnectError` still leaves `DeviceManager` alone. The comment about errors being ignored becomes false, so I rewrite it to say the device is stored and the state is kept, and I note in `onConnectError` that the error is recorded and the device is not stored. The header comment at the top of the class describes what the helpers do, so it gains a sentence about the recorded outcomes.

These callbacks may run on the main looper or on UPnP threads; I cannot rely on one. The records are therefore thread-safe: `CopyOnWriteArrayList` for the two lists and `AtomicInteger` for the counters. Reads are rare and writes are few, so copy-on-write costs nothing that matters here. The accessors return `new ArrayList<>(...)` copies, so a test can hold a snapshot without it changing underneath it. They also keep tests from mutating the record.

The errors need a state and a code together. A bare `int[]` would force tests to remember which index is which. Instead I use a tiny nested holder class, `ConnectError`, with two public final int fields. It is `protected static final`, so subclasses in this package and in `com.pelvalix.common` can read it. Nothing else is public about it.

Because all of this is static, like the rest of the app state this base resets, it must be cleared in `cleanState` alongside `SPUtils` and `DeviceManager`. Otherwise one test's connects would satisfy the next test's wait.

There is one leftover risk. `releaseUpnp` runs `CastUtils.release()` after each test. If that fires `onDisconnected` asynchronously after the next test's `@Before`, a count could leak forward. Clearing in `@Before` covers everything delivered synchronously or before the next test starts, which is probably how release behaves; I note it rather than add machinery for it.

The waiting helper, `awaitConnectState`, reuses `waitFor` with a condition that is true as soon as either list is non-empty. It keeps the same timeout behaviour and polling, and still idles the main looper so posted callbacks land. Once the wait ends, it checks errors first: if any connect in this test reported an error, it throws an `AssertionError` built from the first error. That message reads "Connect failed in state S with error E". Otherwise it returns the last element of the state list.

Returning the newest state rather than the first matters when a test connects twice or the app reports several state changes in a row. Failing on any error, rather than only the newest, matches what a test author means by "this connect worked". If neither callback ever comes, `waitFor` throws its usual "Timed out", which is now correct: nothing was reported at all.

Take a concrete case where the renderer refuses the connect and the app calls `onConnectError(info, 0, 1)`. Under the present lines nothing is stored, and a later `waitFor(() -> renderer.getUri().endsWith(...))` ends with "Timed out". Under the new lines `connectErrors()` holds one entry with `state` 0 and `errorCode` 1. `awaitConnectState()` throws "Connect failed in state 0 with error 1" on the first poll after the callback arrives.

In the normal case the app calls `onConnectStateChanged(info, 1)` and then `onConnected()`. `DeviceManager` gets the device exactly as today. `connectStates()` returns a list holding 1, `awaitConnectState()` returns 1, and `connectedCallbacks()` returns 1.

`CastUtils.init` may keep the first callback if it is called twice while already running, which is probably how a second `init` within one test behaves. In that case the counts still come from the first `connectRenderer` call's callback, which writes into the same shared counters, so nothing is lost.

Tests worth writing on top of this:
- A successful connect returns a state from `awaitConnectState` and bumps `connectedCallbacks` to exactly one.
- After `CastUtils.release` inside a test, `disconnectedCallbacks` rises.
- Two tests in a row each start with empty lists and zero counts, which pins down the reset in `cleanState`.

@@ -3,7 +3,9 @@
  * DeviceManager's device and connection flag. After each test CastUtils.release shuts the UPnP
  * service and media server down, so static state does not carry over between tests. Helpers start
  * CastUtils, reach its private registry by reflection to add RendererStandIn devices, connect one,
- * and run the main looper so that posted registry events and callbacks are delivered.
+ * and run the main looper so that posted registry events and callbacks are delivered. The outcome
+ * of each connect, and the connected and disconnected callbacks CastUtils makes, are recorded so
+ * that tests can wait for them and check them; the record is cleared before each test.
  */
 package com.pelvalix.casthd;
 
@@ -37,6 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.MediaStoreStandIn;
@@ -48,11 +54,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class CastTestBase {
 
+    /** One onConnectError report: the state the app gave and its error code. */
+    protected static final class ConnectError {
+        public final int state;
+        public final int errorCode;
+
+        ConnectError(int state, int errorCode) {
+            this.state = state;
+            this.errorCode = errorCode;
+        }
+    }
+
+    // Filled by connectRenderer's callbacks, which may run off the main thread.
+    private static final List<Integer> reportedStates = new CopyOnWriteArrayList<>();
+    private static final List<ConnectError> reportedErrors = new CopyOnWriteArrayList<>();
+    private static final AtomicInteger connectedCalls = new AtomicInteger();
+    private static final AtomicInteger disconnectedCalls = new AtomicInteger();
+
     @Before
     public void cleanState() {
         SPUtils.getInstance().clear(true);
         DeviceManager.INSTANCE.setDevice(null);
         DeviceManager.INSTANCE.setConnected(false);
+        reportedStates.clear();
+        reportedErrors.clear();
+        connectedCalls.set(0);
+        disconnectedCalls.set(0);
     }
 
     @After
@@ -87,10 +114,12 @@
         CastUtils.init(RuntimeEnvironment.getApplication(), new CastDLNAStateCallback() {
             @Override
             public void onConnected() {
+                connectedCalls.incrementAndGet();
             }
 
             @Override
             public void onDisconnected() {
+                disconnectedCalls.incrementAndGet();
             }
         });
         RendererStandIn renderer = addRenderer(name);
@@ -100,15 +129,53 @@
         CastUtils.connectDevice(info, new CastDLNADeviceConnectListener() {
             @Override
             public void onConnectStateChanged(CastDeviceInfo deviceInfo, int newState) {
-                // Only a successful connect is recorded; errors are ignored here.
+                // The device is stored as ConnectDeviceDialog does, and the state is kept for
+                // awaitConnectState.
                 DeviceManager.INSTANCE.setDevice(deviceInfo);
+                reportedStates.add(newState);
             }
 
             @Override
             public void onConnectError(CastDeviceInfo deviceInfo, int state, int errorCode) {
+                // The error is recorded; DeviceManager is left without a device.
+                reportedErrors.add(new ConnectError(state, errorCode));
             }
         });
         return renderer;
+    }
+
+    /**
+     * Waits until a connect started by connectRenderer reports back, and returns the newest state
+     * reported. Fails as soon as any connect in this test has reported an error instead.
+     */
+    protected static int awaitConnectState() throws InterruptedException {
+        waitFor(() -> !reportedStates.isEmpty() || !reportedErrors.isEmpty());
+        if (!reportedErrors.isEmpty()) {
+            ConnectError error = reportedErrors.get(0);
+            throw new AssertionError("Connect failed in state " + error.state + " with error "
+                    + error.errorCode);
+        }
+        return reportedStates.get(reportedStates.size() - 1);
+    }
+
+    /** Every state connectRenderer's listener has reported in this test, oldest first. */
+    protected static List<Integer> connectStates() {
+        return new ArrayList<>(reportedStates);
+    }
+
+    /** Every error connectRenderer's listener has reported in this test, oldest first. */
+    protected static List<ConnectError> connectErrors() {
+        return new ArrayList<>(reportedErrors);
+    }
+
+    /** How often the state callback given to CastUtils.init has heard onConnected. */
+    protected static int connectedCallbacks() {
+        return connectedCalls.get();
+    }
+
+    /** How often the state callback given to CastUtils.init has heard onDisconnected. */
+    protected static int disconnectedCallbacks() {
+        return disconnectedCalls.get();
     }
 
     /** The text of the app's status notification. */
